Opening the period picker a second time from the bonus points report is unreliable. After a period is chosen, the report reuses the result it got back from the period screen as the intent that launches that screen next time. That result is only meant to carry the chosen dates. If it has no target, the second tap cannot open the picker. If the picker is cancelled, the cached intent keeps offering bounds from an earlier tap. The picker should always open on the period the report is showing now, however many times it is used and whether or not earlier picks were cancelled.

Today the toolbar's period button keeps an Intent in a field. The first click builds it from mEndDate, mStartDate and mIsAllTime, and later clicks reuse it. In onActivityResult, a RESULT_OK answer for REQUEST_SELECT_PERIOD replaces that field with the returned data intent. The new bounds are then read partly from data and partly from the field, which by then is the same object. So from the second pick on, the intent passed to startActivityForResult is whatever the period screen handed back through setResult.

That relies on something this class does not control. A result intent is usually a bare holder for extras with no component set. If BonusPointsReportPeriodActivity builds its result that way, which is probably the case but still has to be checked, then the reused intent names no activity and the second launch fails to resolve. Even if the period screen happens to return its own launch intent, the report would be relaunching with whatever extra state that screen chose to attach. That is a contract this class never states.

There is also a staleness problem that needs no assumption about the other screen. If the user taps the button and then cancels, the cached intent survives with the values from that first tap. In all-time mode updateViewFromSource overwrites mEndDate with the current time and mStartDate with the oldest operation's date. So when it runs again, probably on resume or refresh through the base class, the report's real bounds move while the cached intent still offers the old ones. The field is also not saved in onSaveInstanceState. A recreated activity therefore rebuilds the intent from the restored fields, but a live one does not. The same user actions give different picker input depending on whether a rotation happened in between.

The report already holds the real source of truth in three fields, and they are saved and restored. The simplest correct behaviour is to build a fresh intent from those fields on every click and to treat the returned intent purely as a carrier of the chosen extras. I drop the cached field and put the construction in a small private helper. onActivityResult then reads all three extras from data and keeps nothing else. I considered setting the component on the returned intent before storing it. That would still keep a second copy of state that can drift from the fields, so I reject it.

The extra keys appear once when building the launch intent and again when reading the result. A mismatch between the two would silently fall back to the defaults of 0 and true. I move them into private constants with exactly the same string values. The period screen reads and writes those literal names, so the values must not change. The default for a missing all-time flag stays true, and the default for missing dates stays 0. A result with both dates at 0 still falls into the load-everything branch as before.

Take an example. The user picks 1 March to 31 March with mIsAllTime false, and the period screen answers with a new intent carrying only those extras. Today the report shows March, but the next tap starts an intent with no target. With the new code the next tap builds an intent aimed at the period screen with the March bounds and false. In a second example, the user taps, cancels, and the report later refreshes in all-time mode. Today the next tap offers the end date from the first tap. Now it offers the freshly computed current time and oldest operation date.

One edge stays as it is. A RESULT_OK with a null data intent still fails when the extras are read, exactly as it did before. That is outside this fix. Cancelled results still leave the period untouched, because only RESULT_OK with the matching request code is handled.

A test should open the report, choose a period, then tap the period button again. It should assert that the started intent targets BonusPointsReportPeriodActivity and carries the chosen start, end and all-time values. A second case should cancel the picker and check that the next launch carries the report's current bounds. A third should pick twice in a row and confirm the second pick's extras are the ones applied.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_SELECT_PERIOD = 1300;
 
+    // Extras exchanged with BonusPointsReportPeriodActivity, both when launching it and when
+    // reading its result.
+    private static final String EXTRA_DATE_START = "extra_date_start";
+    private static final String EXTRA_DATE_END = "extra_date_end";
+    private static final String EXTRA_IS_ALL_TIME = "extra_is_all_time";
+
     // List item types
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -49,7 +55,6 @@
 
     private BonusPointsReportAdapter mAdapter;
     private EmptyView mEmptyView;
-    private Intent mPeriodChangeIntent;
     private long mStartDate;
     private long mEndDate;
     /**
@@ -64,16 +69,9 @@
         toolbar.addButton(PseudoToolBar.ToolbarButtonType.CHOICE_OF_PERIOD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built once from the current period. After a selection,
-                // onActivityResult replaces it with the returned intent, so the period screen
-                // reopens with the last choice.
-                if (mPeriodChangeIntent == null) {
-                    mPeriodChangeIntent = new Intent(BonusPointsReportActivity.this, BonusPointsReportPeriodActivity.class);
-                    mPeriodChangeIntent.putExtra("extra_date_end", mEndDate);
-                    mPeriodChangeIntent.putExtra("extra_date_start", mStartDate);
-                    mPeriodChangeIntent.putExtra("extra_is_all_time", mIsAllTime);
-                }
-                startActivityForResult(mPeriodChangeIntent, REQUEST_SELECT_PERIOD);
+                // A new intent is built on every click from the current period, so the period
+                // screen always opens with the bounds and mode the report is showing right now.
+                startActivityForResult(createPeriodIntent(), REQUEST_SELECT_PERIOD);
             }
         });
         return toolbar;
@@ -189,14 +187,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned intent becomes the stored period intent, and its extras become the new
-        // bounds and mode before the list is rebuilt.
+        // The returned extras become the new bounds and mode before the list is rebuilt. The
+        // result intent itself is not kept: the next launch is built from these fields.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PERIOD) {
-            mPeriodChangeIntent = data;
-            mStartDate = data.getLongExtra("extra_date_start", 0);
-            mEndDate = mPeriodChangeIntent.getLongExtra("extra_date_end", 0);
-            mIsAllTime = mPeriodChangeIntent.getBooleanExtra("extra_is_all_time", true);
+            mStartDate = data.getLongExtra(EXTRA_DATE_START, 0);
+            mEndDate = data.getLongExtra(EXTRA_DATE_END, 0);
+            mIsAllTime = data.getBooleanExtra(EXTRA_IS_ALL_TIME, true);
             updateViewFromSource();
         }
     }
+
+    /**
+     * Builds the intent that opens the period screen with the period currently shown.
+     *
+     * @return intent for BonusPointsReportPeriodActivity
+     */
+    private Intent createPeriodIntent() {
+        Intent intent = new Intent(this, BonusPointsReportPeriodActivity.class);
+        intent.putExtra(EXTRA_DATE_END, mEndDate);
+        intent.putExtra(EXTRA_DATE_START, mStartDate);
+        intent.putExtra(EXTRA_IS_ALL_TIME, mIsAllTime);
+        return intent;
+    }
 }
